The quiz database layer fails silently in most of the ways it can go wrong. A database opened before the asset copy has no tables, and nothing says so. A score insert that fails goes unreported. A score update that matches no row saves nothing and leaves no trace. A failed copy during upgrade is still followed by "Data base is upgraded". Level totals inflated by duplicate rows go unnoticed. The one success message goes to standard output instead of the Android log. Each of these situations should leave a clear, tagged log entry, so that lost scores and empty quizzes can be diagnosed from logcat.

This helper relies on a prebuilt asset rather than on a schema it creates itself. That makes most of its failure modes quiet. They usually show up much later as an empty list or a score that never sticks, not at the point where they happen. I want every such point to say something in the log. Apart from the log, return values, exceptions and the data written must all stay the same.

Start with onCreate. It is empty, and its own comment explains why that is dangerous. If something opens the database before checkAndCopyDatabase has run, SQLiteOpenHelper creates a fresh file with no tables. From then on checkAndCopyDatabase skips the copy because the file exists. Every later query then fails on a missing table, and nothing points back to the cause.

onCreate is exactly where that happens, so it should check the situation and report it. I don't want to warn unconditionally. Whether onCreate also runs on a freshly copied asset depends on the asset's stored user version, which I should not assume. So I check sqlite_master for a table named level_score. I pick that table specifically rather than counting all tables, because the platform may add its own metadata table on open, and a bare count could then be 1 on an otherwise empty file. If level_score is missing, I log a warning with the path from getDbFilePath. Otherwise I log at info level. appContext is already set by then, because onCreate is only reached through getWritableDatabase on a constructed helper. I will also rewrite the comment above onCreate, since the method is no longer empty.

copyDatabaseFromAssets currently ignores the result of f.mkdir(). If the directory cannot be created, the next line throws a FileNotFoundException from FileOutputStream, and the message does not mention the directory. I will log an error when mkdir returns false, without changing the exception that follows. I also want a record of the copy itself: the target path before it starts, and the number of bytes written once the streams are closed. A running total inside the read loop gives the byte count cheaply. For the 2500-byte example in the loop's comment, the writes are still 1024, 1024 and 452, and the final log line reports 2500 bytes. A count of 0 would immediately expose an empty asset, which today produces an empty database file with no hint of why.

For the score writes, the return values already carry the information; they are simply thrown away. database.insert returns -1 when the row could not be written. I will keep the row id and log an error for -1, and a debug line with the new row id otherwise. database.update returns how many rows it changed. The comment on updateLevelScore says that with no matching row nothing is written and nothing is added, which means the player's score is lost. That case gets a warning naming the level and the score.

I also warn when more than one row was updated. insertLevelScore never checks for an existing row, so duplicates for a level are possible, and updating several at once is a sign of that. I will adjust the two comments so they mention the logging. Neither method's signature or effect on the table changes, and callers still call them exactly as before.

onUpgrade has two problems. A failed copy is reported only through e.printStackTrace(), which does not go through Log with the class tag. Then "Data base is upgraded  " is logged regardless, so a failed upgrade looks successful in the log. I will log the IOException with Log.e and move the success line inside the try, after the copy returns. The opening warning keeps its text.

For consistency I will introduce a TAG constant equal to DatabaseHelper.class.getName(). The existing onUpgrade lines already use that value, so their tag in logcat does not change. The value is 20 characters, which keeps it under the traditional tag length limit.

getLevels has a subtler problem, and it sits in this file's own domain. total is COUNT(level_question.id) over a query that also left-joins level_score. If a level has two score rows, which insertLevelScore permits, every question row is counted twice. A level with 3 linked questions and 2 score rows therefore gets total "6", while getQuestionsForLevel returns 3. The same gap appears in the case the comment already describes, a question listed twice in level_question: total "2" against questionCount 1. It also appears when level_question points at a question id that no longer exists, because the IN subquery drops those.

The loop already holds both numbers, total and questions.size(). Comparing them costs nothing, so I compare String.valueOf(questions.size()) with total and log a warning when they differ. Comparing strings avoids parsing total. total cannot be null, because COUNT yields 0 for a level with no questions. A level with 4 linked questions and no score row gives "4" against 4 and logs nothing. The Level objects themselves are built exactly as before.

checkAndCopyDatabase prints "Copying sucess from Assets folder" with System.out.println, which ends up under a generic tag. I will send the same text through Log.i with TAG. I keep the wording unchanged so anyone searching for it still finds it.

The two paths that currently say nothing get their own lines. When the file already exists, I log its path and length at debug level. A small length there is a strong hint that the empty-database case described above has happened. When the copy fails, I log the error with the target path before throwing the same RuntimeException with the same message. To support both lines I hold the result of getDatabasePath("data.db") in a local File instead of calling it inline, which does not change the check itself. The comment in the catch block, which contrasts this method with onUpgrade printing the error, becomes "logged" to match the new onUpgrade.

I considered a debug line in every query method reporting its row count. I decided against it. It would be repetitive noise on every screen load and would not point to any specific fault. The places I chose are the ones where the code already knows something is wrong, or where a later failure can only be traced by what happened at that moment.

For tests, these are the behaviours to pin down. Calling updateLevelScore for a level with no level_score row logs the warning and leaves the table unchanged. A level seeded with 2 questions and 2 score rows produces the mismatch warning in getLevels, while its Level still reports total "4" and question count 2. Opening the helper before checkAndCopyDatabase logs the missing-level_score warning from onCreate. A copy from a known asset reports the asset's exact size in bytes.

@@ -32,6 +32,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = DatabaseHelper.class.getName();
+
     /**
      * Set by each constructor call and read by getDbFilePath, copyDatabaseFromAssets and
      * checkAndCopyDatabase, so those throw a NullPointerException until a helper has been
@@ -59,12 +61,23 @@
     }
 
     /**
-     * Left empty because the tables come from the copied asset. A database opened before the copy
+     * Creates no tables because they come from the copied asset. A database opened before the copy
      * is created with no tables, and checkAndCopyDatabase then skips the copy because the file
-     * exists.
+     * exists, so this logs a warning when level_score is missing.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'level_score'", null);
+        try {
+            int found = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (found == 0) {
+                Log.w(TAG, "onCreate found no level_score table in " + getDbFilePath() + "; the database was opened before the asset copy and later queries will fail");
+            } else {
+                Log.i(TAG, "onCreate on " + getDbFilePath() + ", which already holds the asset tables");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // Copies the bundled database from assets into the app's databases folder.
@@ -72,10 +85,13 @@
 
         InputStream is = appContext.getAssets().open("data.db");
         String outFileName = getDbFilePath();
+        Log.i(TAG, "Copying data.db from assets to " + outFileName);
 
         File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
         if (!f.exists()) {
-            f.mkdir();
+            if (!f.mkdir()) {
+                Log.e(TAG, "Could not create database directory " + f.getPath());
+            }
         }
 
         // FileOutputStream truncates any existing file, so a copy during upgrade replaces the
@@ -84,15 +100,18 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
         // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
         // bytes actually read, so a 2500-byte asset goes out as 1024, 1024 and 452.
         while ((length = is.read(buffer)) > 0) {
             os.write(buffer, 0, length);
+            copied += length;
         }
 
         os.flush();
         os.close();
         is.close();
+        Log.i(TAG, "Copied " + copied + " bytes from assets to " + outFileName);
     }
 
     public void insertLevelScore(String password, int levelId, int score) {
@@ -102,8 +121,13 @@
         contentValues.put("level_id", Integer.valueOf(levelId));
         contentValues.put("score", Integer.valueOf(score));
         // Adds a new row without checking whether one already exists for this level;
-        // updateLevelScore is the method that changes existing rows.
-        database.insert("level_score", null, contentValues);
+        // updateLevelScore is the method that changes existing rows. A failed insert is logged.
+        long rowId = database.insert("level_score", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert score " + score + " for level " + levelId);
+        } else {
+            Log.d(TAG, "Inserted level_score row " + rowId + " for level " + levelId);
+        }
     }
 
     public void updateLevelScore(String password, int levelId, int score) {
@@ -112,8 +136,13 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("score", Integer.valueOf(score));
         // Sets the score on every row with this level_id. If there is no such row, nothing is
-        // written and no row is added.
-        database.update("level_score", contentValues, "level_id=" + levelId, null);
+        // written and no row is added; that case, and duplicate rows, are logged.
+        int rows = database.update("level_score", contentValues, "level_id=" + levelId, null);
+        if (rows == 0) {
+            Log.w(TAG, "No level_score row for level " + levelId + "; score " + score + " was not saved");
+        } else if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " level_score rows for level " + levelId);
+        }
     }
 
     public List<CategoryItem> getLessonCategories(String password) {
@@ -161,13 +190,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         try {
             copyDatabaseFromAssets();
+            Log.w(TAG, "Data base is upgraded  ");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
+            Log.e(TAG, "Copying the database from assets failed during upgrade", e);
+        }
     }
 
     public List<CategoryItem> getGrammarLessons(String password, int categoryId) {
@@ -214,6 +243,9 @@
             level.setScore(rawQuery.getInt(rawQuery.getColumnIndex("score")));
             level.setLevelScoreId(rawQuery.getInt(rawQuery.getColumnIndex("levelID")));
             level.setQuestionCount(questions.size());
+            if (!String.valueOf(questions.size()).equals(total)) {
+                Log.w(TAG, "Level " + levelId + " counts " + total + " question rows but " + questions.size() + " distinct questions were found");
+            }
             arrayList.add(level);
         }
         rawQuery.close();
@@ -317,15 +349,19 @@
      * A file that already exists, even one without tables, is never refreshed here.
      */
     public void checkAndCopyDatabase() {
-        if (!appContext.getDatabasePath("data.db").exists()) {
+        File dbFile = appContext.getDatabasePath("data.db");
+        if (!dbFile.exists()) {
             try {
                 copyDatabaseFromAssets();
-                System.out.println("Copying sucess from Assets folder");
+                Log.i(TAG, "Copying sucess from Assets folder");
             } catch (IOException io) {
+                Log.e(TAG, "Copying the database from assets to " + dbFile.getPath() + " failed", io);
                 // Wrapped as an unchecked exception, so a failed first copy reaches the caller
-                // instead of only being printed as in onUpgrade.
+                // instead of only being logged as in onUpgrade.
                 throw new RuntimeException("Error creating source database", io);
             }
+        } else {
+            Log.d(TAG, "Database already present at " + dbFile.getPath() + " (" + dbFile.length() + " bytes); skipping the asset copy");
         }
     }
 }
